Tapping a quiz row opens the quiz at once. A stray tap while scrolling replaces the current screen and overwrites the stored date, name and id of the last chosen quiz. Pressing back restores the screen but not those stored values.

Please ask first, in French, showing the quiz title, with a choice to open or cancel. Until the user agrees, nothing should be stored or replaced. Tapping again must not stack a second question. If the session ends before the answer, show the usual not-connected message. Other lectures keep opening directly.

When a tapped lecture has a book name that lower-cases to quiz, the branch does all its work inside the tap. It writes dateQUIZ, nameQUIZ and idQUIZ into the FRAGM preferences, then replaces the content of R.id.my_frame_layout with a new QuizFragment. The user gets no moment to say that the tap was a mistake, and a row in a list is easy to hit by accident.

What makes this more than a nuisance is that only half of it can be undone. The transaction is added to the back stack, so pressing back reverses the replacement. The three preference values are not part of that transaction. Each has already been committed to storage, and going back leaves them pointing at the quiz that was touched by accident. Anything that reads FRAGM later then probably takes that quiz for the chosen one.

Take a store where idQUIZ holds q2, and a stray tap on a quiz with uid q7, title Chapitre 3 and availability 12/05/2024. Today the tap sets dateQUIZ to 12/05/2024, nameQUIZ to Chapitre 3 and idQUIZ to q7, and the frame shows a QuizFragment. After back, the frame is restored but idQUIZ is still q7. With a question in between, the same tap shows a dialog titled Chapitre 3. Choosing Annuler leaves idQUIZ at q2 and the frame untouched, while choosing Ouvrir gives exactly the three values and the replacement that the tap gives now.

I considered undoing the preferences when the user presses back. That means remembering the previous three values, listening to the back stack, and deciding what to do if something else has written to FRAGM in the meantime. It is more machinery, and the screen would still jump on a stray tap. Asking before any side effect is simpler, because a cancelled quiz then has nothing to restore. The order of the work also stays as it is: preferences first, then the fragment transaction.

The question belongs to the quiz branch only. An ordinary lecture goes through the other branch and starts an activity, and it does not touch FRAGM there. A dialog in front of every lecture would add a step without protecting any stored choice. So the condition on getLivrename stays as it stands, and a book name of Quiz leads to the question just as it leads to the fragment today.

For the dialog I use the AlertDialog from androidx.appcompat. The quiz path already casts the adapter's context to AppCompatActivity, so a context that can open a quiz today is also one that can host an AppCompat dialog. The quiz title is the dialog title, because with several quizzes in a list the user needs to see which row was hit. The message is a plain question, and the buttons are Ouvrir and Annuler, in the same language as the existing toast. A null title is harmless, since the dialog simply appears without one.

Storing the values and replacing the fragment move into a method of their own, which the positive button calls. The negative button needs no listener, because dismissing the dialog is all it has to do. Back and a touch outside also close the dialog by default and count as a refusal. I keep the three separate synchronous commits, since the comment about everything being stored before the transaction begins still holds and changing how they are written has nothing to do with this request.

Adding a question opens a small gap in time that the direct path does not have. The user is signed in when the row is tapped, but the session may have ended by the time Ouvrir is pressed. The class promises to open lectures only for a signed-in user, so I check auth.getCurrentUser() again at that point. If it returns null, the user sees the same long toast, Vous n'êtes pas connectés!, and nothing is stored. Both places need that text, so it goes into one small helper to keep the wording from drifting apart.

Two quick taps also deserve thought. Two click events may be queued before the first dialog window takes over input, and each would then put up its own question. I keep a reference to the dialog in the listener and ignore a tap while it is showing. The adapter constructs a listener with each lecture it passes to a row, so this covers repeated taps on the same row as long as the row is not bound again in between. Once the dialog is closed, isShowing returns false and the next tap asks afresh.

If the activity is recreated while the question is up, for example on rotation, the dialog goes away with it and the user has to tap again. Android may log a leaked window in that case. I accept that here, because the result is a refusal: no preference is written and no fragment changes. Surviving rotation would need a DialogFragment carrying the lecture's fields, which is a lot of weight for a yes or no question.

A test should pin down that tapping a quiz leaves FRAGM and the frame unchanged until Ouvrir, that Annuler and back keep them unchanged, and that Ouvrir stores the three values and adds one back-stack entry. It should also cover a user who becomes null between tap and answer, two taps producing one dialog, and an ordinary lecture starting its activity with no question. The constructor keeps its signature, so the adapter's call needs no change.

@@ -1,15 +1,17 @@
 /*
  * Opens a lecture when its row is tapped, but only for a signed-in user; otherwise a long toast
  * says nobody is connected. A lecture whose book name is quiz, in any case, is handed to
- * QuizFragment through the FRAGM preferences. Any other lecture starts EnCoursVoirLectureActivity
- * with its fields passed as intent extras.
+ * QuizFragment through the FRAGM preferences, once the user has confirmed in a dialog. Any other
+ * lecture starts EnCoursVoirLectureActivity at once, with its fields passed as intent extras.
  */
 package app.course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,8 @@
    public final ToValidateLectureAdapter adapter;
    public final FirebaseAuth auth;
    public final Lecture lecture;
+   // Last quiz question shown for this row, null until the first one.
+   private AlertDialog confirmation;
    
    public ToValidateLectureClickListener(ToValidateLectureAdapter adapter, FirebaseAuth auth, Lecture lecture) {
        
@@ -50,24 +54,8 @@
                 // quiz; getLivrename must not return null.
                 if (lectureItem.getLivrename().toLowerCase().equals("quiz")) {
 
-                    // Each commit writes one key synchronously, so date, name and id are all
-                    // stored before the fragment transaction begins.
-                    outer.context.getSharedPreferences("FRAGM", 0).edit().putString("dateQUIZ", lectureItem.getDisponible()).commit();
-
-                    outer.context.getSharedPreferences("FRAGM", 0).edit().putString("nameQUIZ", lectureItem.getIntitule()).commit();
-
-                    outer.context.getSharedPreferences("FRAGM", 0).edit().putString("idQUIZ", lectureItem.getUid()).commit();
-
-
-                    // The adapter's context must be an AppCompatActivity for this cast to succeed.
-                    FragmentActivity mainActivity = (AppCompatActivity) outer.context;
-                    QuizFragment quizFragment = new QuizFragment();
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.my_frame_layout, quizFragment);
-                    // With the back-stack entry, pressing back undoes this replacement.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // Nothing is stored and no screen changes until the user confirms.
+                    confirmQuiz(lectureItem);
 
                 } else {
                    
@@ -95,9 +83,54 @@
             
             } else {
 
-                Toast.makeText(outer.context, "Vous n'êtes pas connectés!", Toast.LENGTH_LONG).show();
+                showNotConnected();
 
             }
         
     }
+
+    // Asks before opening the quiz; a tap while the question is still up is ignored.
+    private void confirmQuiz(final Lecture quiz) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        confirmation = new AlertDialog.Builder(adapter.context)
+                .setTitle(quiz.getIntitule())
+                .setMessage("Voulez-vous ouvrir ce quiz ?")
+                .setPositiveButton("Ouvrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the question was on screen.
+                        if (auth.getCurrentUser() != null) {
+                            openQuiz(quiz);
+                        } else {
+                            showNotConnected();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void openQuiz(Lecture quiz) {
+        // Each commit writes one key synchronously, so date, name and id are all
+        // stored before the fragment transaction begins.
+        adapter.context.getSharedPreferences("FRAGM", 0).edit().putString("dateQUIZ", quiz.getDisponible()).commit();
+        adapter.context.getSharedPreferences("FRAGM", 0).edit().putString("nameQUIZ", quiz.getIntitule()).commit();
+        adapter.context.getSharedPreferences("FRAGM", 0).edit().putString("idQUIZ", quiz.getUid()).commit();
+
+        // The adapter's context must be an AppCompatActivity for this cast to succeed.
+        FragmentActivity mainActivity = (AppCompatActivity) adapter.context;
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.my_frame_layout, new QuizFragment());
+        // With the back-stack entry, pressing back undoes this replacement.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(adapter.context, "Vous n'êtes pas connectés!", Toast.LENGTH_LONG).show();
+    }
 }
